The reminder time lives only in `h` and `m`, so it cannot really be changed: an assignment is lost with the process, and the run already queued keeps its old delay. App code should be able to choose a time of day that persists, read it back, and return to the default. Impossible times should be rejected. A new time must move the queued run immediately; if its window is already open, reminders start the next day. Re-choosing the current time disturbs nothing. Every start time, including assigned `h` and `m`, should get the 55-minute window 09:05 has today, even across midnight.

The reminder's start time is held in two companion variables, `h` and `m`, set to 9 and 5. Their comment says a change takes effect at the next run, and that holds only while the process lives. The next run is usually about a day away, and WorkManager probably starts a fresh process for it, in which both variables are back at their initial values. Anything assigned from a settings screen would quietly disappear.

The second half of the problem is the request already waiting. `restart` turns the start time into an initial delay and hands that to WorkManager, so the delay is fixed when the request is built. Suppose the pending request aims for tomorrow at 09:05 and someone assigns 14 and 0 at 10:00 today. Nothing happens at 14:00 today. Even if the process survives, the run wakes at 09:05, sees that the hour is not 14, posts nothing, and only then aims for the afternoon.

The third weakness is the window. The check is `hours == h && minutes >= m && minutes <= 59`, so the window always closes with the hour. For 09:05 that gives 55 minutes, which is comfortable. For 14:50 it gives only 14:50 to 14:59, and since WorkManager may run work late, a choice near the end of an hour would often be missed altogether. A freely chosen time needs a window whose length does not depend on the minute.

I store the choice in the "notificator" preferences that the worker already reads for its flag and timestamp. One integer, minutes since midnight, is enough: 09:05 becomes 545 and 14:50 becomes 890. A single value means hour and minute can never be saved half and half. The key carries the same `_1` suffix as its neighbours, because the file is shared with `NotificationWorker2`, and the existing keys keep their names and meaning.

When nothing is saved, the lookup falls back to `h * 60 + m`. That keeps the two variables working as the default for any code that assigns them, and an existing install with no saved value still aims for 09:05. I prefer this to having the setter overwrite `h` and `m`, since then the default would be lost and there would be nothing to return to.

The window check becomes one helper that both `sendNotification` and `restart` use, so the two cannot disagree. It takes the minutes elapsed since the start, wrapped around 1440, and compares them with 55. At 09:05 the value is 0 and at 09:59 it is 54, both inside; at 10:00 it is 55, outside; at 09:04 it wraps to 1439, also outside. That is exactly the present result for the default time.

For 14:50 the same helper accepts 14:50 through 15:44. At 15:10 the present condition is false because the hour is 15, while the new one sees 20 and lets the reminder through. For 23:30 the window runs to 00:24, and at 00:10 the wrapped value is 40. The delay logic copes with that too: at 00:10 the calendar target is 23:30 on the same date, so the difference is negative and the next run is 23 hours 20 minutes away.

Code that assigns `h` and `m` directly does notice one difference: its window now lasts 55 minutes instead of stopping at the hour. I accept that, because keeping two window rules, one for assigned values and one for saved ones, would be harder to explain than the change itself.

Moving the pending run needs a different work policy. `restart` uses `APPEND`, which is right inside `doWork`, where the running work belongs to the chain and replacing it would cancel the caller. From a settings screen `APPEND` is wrong, as the new request would sit behind the stale one. So the part of `restart` that computes the delay and enqueues becomes its own private function taking the start minute and the policy. `restart` passes `APPEND` as before, and a time change passes `REPLACE`. At 10:00 with 14:00 chosen, the difference is -14,400,000 ms and the fresh request waits four hours.

The sent flag needs care when the time moves. If today's reminder has gone out at 09:05 and the user picks 14:00 at 10:00, the new window is still ahead, so I clear the flag and the reminder comes at 14:00. If the user picks 14:00 at 14:20, the new window is already open. Left alone, the next call to `restart` could post at once, and `MainActivity` and `BootReceiver` both call it. I therefore record that window as done, with the current timestamp, and the first reminder comes the next day. The twelve-hour limit on the flag's age means this record is stale by then.

Confirming the time already in force must not have that effect. Someone who opens a picker at 09:20 and accepts 09:05 should not lose a reminder that has not yet been posted. The new code saves the value but returns before it touches the flag or the queue. The same rule covers going back to the default while the default is already in use.

Hours outside 0 to 23 and minutes outside 0 to 59 are refused with `require`, before anything is written. The calendar is lenient and would turn 24:30 into a time tomorrow, so a bad value would otherwise be stored and show up only as a reminder at a strange moment.

Two limits remain. If a run is executing at the very moment the time changes, its own `restart` may still append a second request behind the replacement. Also, every outside call to `restart` already appends another link, and that is unchanged here; it is a separate question about existing callers, and mixing it in would alter what they get. `sendNotification` and `restart` keep their signatures, which the tests probably rely on when they take references to them.

Tests should fix the default first: posting at 09:05 and 09:59, nothing at 10:00. Then a saved 14:50 should post at 15:44 and not at 15:45, and 23:30 should post at 00:10. After a change the unique chain should hold one request with the new delay. Choosing a time inside its own open window should post nothing that day, re-choosing the current time should leave flag and queue alone, and resetting should report 9 and 5 again. Rejected values should leave the saved time untouched.

@@ -1,11 +1,12 @@
 /*
- * Posts a daily reminder once inside the window from h:m to the end of that hour, then keeps
- * itself scheduled through WorkManager. doWork calls sendNotification, which checks the clock and
- * a flag plus a timestamp in the "notificator" preferences before posting notification 111. It
- * then calls restart, which clears the flag outside the window, works out the delay to the next
- * h:m and appends a new one-time request for this worker to the unique chain
- * "workerNotification1". NotificationWorker2 shares the same preferences file but uses its own
- * keys.
+ * Posts a daily reminder once inside the 55-minute window that opens at the reminder time, then
+ * keeps itself scheduled through WorkManager. The reminder time is the one saved by
+ * setReminderTime, or h:m while none is saved. doWork calls sendNotification, which checks the
+ * clock and a flag plus a timestamp in the "notificator" preferences before posting notification
+ * 111. It then calls restart, which clears the flag outside the window, works out the delay to
+ * the next reminder time and appends a new one-time request for this worker to the unique chain
+ * "workerNotification1". Choosing another time replaces that chain. NotificationWorker2 shares the
+ * same preferences file but uses its own keys.
  */
 package com.telrania.freevpn.workers
 
@@ -16,6 +17,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.BitmapDrawable
 import android.media.AudioAttributes
 import android.net.Uri
@@ -66,14 +68,27 @@
         /**
          * Set to true when the reminder is posted and cleared by restart when it runs outside the
          * window. A flag set over half a day ago is from an earlier day's window and reads as
-         * cleared. This allows at most one post per window.
+         * cleared. This allows at most one post per window. Moving the reminder also sets or
+         * clears it, see moveReminder.
          */
         private val IS_SEND_NOTIF = "is_send_notif_1";
-
-
-        /**
-         * h and m set both the window (09:05 to 09:59 with these values) and the time restart aims
-         * for. Both methods read them on every call, so a change takes effect at the next run.
+        /**
+         * The chosen reminder time in minutes since midnight, so 09:05 is stored as 545. The key is
+         * missing while the default h:m is in use.
+         */
+        private val REMINDER_MINUTE_OF_DAY = "reminder_minute_of_day_1";
+        private val MINUTES_PER_DAY:Int = 1440;
+        /**
+         * Length of the window in which a late run may still post. It does not depend on the
+         * minute, so a reminder at 14:50 has as much room as one at 09:05.
+         */
+        private val WINDOW_MINUTES:Int = 55;
+
+
+        /**
+         * h and m are the default reminder time, used while no time is saved. With these values the
+         * window is 09:05 to 09:59. They live in memory only and do not move a run that is already
+         * queued; setReminderTime does both.
          */
         var h:Int = 9;
         var m:Int = 5
@@ -87,12 +102,9 @@
             // far larger than twelve hours.
             val isSendNotif = prefs.getBoolean(IS_SEND_NOTIF, false) && Date().time - lastDate < NOTIFICATION_PERIOD / 2
             val current_date = Date().time
-            val calendar = Calendar.getInstance()
-            val hours = calendar.get(Calendar.HOUR_OF_DAY)
-            val minutes = calendar.get(Calendar.MINUTE)
-            // For example, at 09:30 with the flag cleared this posts, while at 10:00 it does
-            // nothing and leaves restart to clear the flag.
-            if (hours == h && minutes >= m && minutes <= 59) {
+            // For example, with a reminder time of 09:05 and the flag cleared, this posts at 09:30,
+            // while at 10:00 it does nothing and leaves restart to clear the flag.
+            if (isInWindow(reminderMinuteOfDay(prefs))) {
 
                 if(isSendNotif==false) {
                     // The date and flag are written before the notification is built, so this
@@ -184,6 +196,78 @@
         }
 
         /**
+         * Saves the time of day for the reminder and moves the queued run to it. If the window of
+         * the new time is already open, the first reminder comes the next day.
+         */
+        fun setReminderTime(context: Context, hour: Int, minute: Int){
+            require(hour in 0..23) { "hour must be in 0..23, was " + hour }
+            require(minute in 0..59) { "minute must be in 0..59, was " + minute }
+            moveReminder(context, hour * 60 + minute)
+        }
+
+        /**
+         * Forgets the saved time, so the reminder goes back to h:m.
+         */
+        fun resetReminderTime(context: Context){
+            moveReminder(context, null)
+        }
+
+        /**
+         * The reminder time in use, as hour and minute.
+         */
+        fun getReminderTime(context: Context): Pair<Int, Int> {
+            val prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            val minuteOfDay = reminderMinuteOfDay(prefs)
+            return Pair(minuteOfDay / 60, minuteOfDay % 60)
+        }
+
+        private fun reminderMinuteOfDay(prefs: SharedPreferences): Int {
+            return prefs.getInt(REMINDER_MINUTE_OF_DAY, h * 60 + m)
+        }
+
+        /**
+         * The difference wraps at midnight, so a window that opens at 23:30 lasts until 00:24.
+         */
+        private fun isInWindow(startMinute: Int): Boolean {
+            val calendar = Calendar.getInstance()
+            val nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            val sinceStart = (nowMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return sinceStart < WINDOW_MINUTES
+        }
+
+        /**
+         * Saves chosenMinute, or forgets the saved time if it is null, and requeues the next run
+         * when this changes the time in use.
+         */
+        private fun moveReminder(context: Context, chosenMinute: Int?){
+            val prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            val previousMinute = reminderMinuteOfDay(prefs)
+            if (chosenMinute == null) {
+                prefs.edit().remove(REMINDER_MINUTE_OF_DAY).apply()
+            } else {
+                prefs.edit().putInt(REMINDER_MINUTE_OF_DAY, chosenMinute).apply()
+            }
+
+            val startMinute = reminderMinuteOfDay(prefs)
+            // Confirming the current time must not cost the user a reminder that is still due.
+            if (startMinute == previousMinute) {
+                return
+            }
+
+            if (isInWindow(startMinute)) {
+                // The new window is already open. It counts as done, otherwise the next restart
+                // would post right after the user picked the time.
+                prefs.edit().putLong(LAST_NOTIFICATION_DATE, Date().time).apply()
+                prefs.edit().putBoolean(IS_SEND_NOTIF, true).apply()
+            } else {
+                prefs.edit().putBoolean(IS_SEND_NOTIF, false).apply()
+            }
+
+            // The queued request still carries the delay to the old time, so it has to go.
+            scheduleNext(startMinute, ExistingWorkPolicy.REPLACE)
+        }
+
+        /**
          * Runs at the end of every doWork and also posts if the window is open and nothing has
          * been sent yet, so it can be called on its own to start the cycle.
          */
@@ -193,10 +277,8 @@
             val isSendNotif = prefs.getBoolean(IS_SEND_NOTIF, false) && Date().time - lastDate < NOTIFICATION_PERIOD / 2
 
 
-            val calendar = Calendar.getInstance()
-            val hours = calendar.get(Calendar.HOUR_OF_DAY)
-            val minutes = calendar.get(Calendar.MINUTE)
-            if (hours == h && minutes >= m && minutes <= 59) {
+            val startMinute = reminderMinuteOfDay(prefs)
+            if (isInWindow(startMinute)) {
 
                 Log.e("LOGI", "111 isSendNotif "+isSendNotif)
                 if(isSendNotif==false) {
@@ -206,6 +288,15 @@
                 prefs.edit().putBoolean(IS_SEND_NOTIF, false).apply()
             }
 
+            // doWork gets here while its own run is still in the chain, and REPLACE would cancel it.
+            scheduleNext(startMinute, ExistingWorkPolicy.APPEND)
+        }
+
+        /**
+         * Queues the run for the next time the clock reaches startMinute, given in minutes since
+         * midnight. The policy decides what happens to requests that are already waiting.
+         */
+        private fun scheduleNext(startMinute: Int, policy: ExistingWorkPolicy){
             val constraints = Constraints.Builder().build()
 
             var calendar_timer = Calendar.getInstance()
@@ -215,8 +306,8 @@
                 calendar_timer.get(Calendar.YEAR),
                 calendar_timer.get(Calendar.MONTH),
                 calendar_timer.get(Calendar.DAY_OF_MONTH),
-                h,
-                m
+                startMinute / 60,
+                startMinute % 60
             )
 
 
@@ -225,14 +316,15 @@
             // - 3,300,000 = 83,100,000 ms, about 23 h 5 min, which lands tomorrow at 09:05. At
             // 08:00, timeDiff is -3,900,000 ms and the delay is 65 minutes.
             var timeDiff:Long = dateNow.timeInMillis - calendar_timer.timeInMillis;
-            // Delay until the next h:m, today or tomorrow
+            // Delay until the next reminder time, today or tomorrow
             var timeToPush:Long = if (timeDiff > 0) {
                 (dayMilliseconds - (timeDiff))
 
             }else{
                 Math.abs(timeDiff)
             };
-            // A zero delay would run again at once, so exactly at h:m a full day is used instead.
+            // A zero delay would run again at once, so exactly at the reminder time a full day is
+            // used instead.
             if(timeDiff==0L){
                 timeToPush = NOTIFICATION_PERIOD;
             }
@@ -245,10 +337,11 @@
 
 
             // APPEND places the request behind the pending chain, which includes the run calling
-            // this, so it starts after that run succeeds. Under APPEND, a failed or cancelled
-            // predecessor makes the appended work fail or cancel as well.
+            // restart from doWork, so it starts after that run succeeds. Under APPEND, a failed or
+            // cancelled predecessor makes the appended work fail or cancel as well. REPLACE cancels
+            // the pending chain and leaves this request as the only one.
             WorkManager.getInstance().enqueueUniqueWork("workerNotification1",
-                ExistingWorkPolicy.APPEND,
+                policy,
                 myWork1)
         }
 
